The category list can only be narrowed by a search. It cannot take new data. The filter works from a snapshot taken once at construction, so categories that arrive later never show up in search results. To show fresh categories, a screen has to build a new adapter, and that drops whatever the user has typed.

The adapter should accept a replacement category list. It should keep applying the active search to the new data, and a search still in flight when the data changes must not put the old categories back on screen.

The adapter keeps two lists. mItems is what the RecyclerView shows. mItemsCopy is the source every filter pass reads. The constructor fills mItemsCopy once by copying the caller's list, and nothing assigns it again. Each pass builds a fresh list from that snapshot in performFiltering. publishResults then swaps that list in as mItems and calls notifyDataSetChanged.

The field comment on mItemsCopy already admits the gap: items added to the caller's list later never appear in filter results. Before the first search, a caller that appends to its own list and notifies does see the new rows, because mItems is that same list. After any search, mItems is a list the adapter made itself. From then on the caller has no way to reach either list. The only remedy is to build a new adapter, which is probably what a screen such as AllCategoriesActivity would have to do. That throws away the query the user has typed, because the adapter does not remember it anywhere.

So I need three things. There must be a public way to hand the adapter a new category list. The adapter must remember the last query it applied. And replacing the data must not race with a filter pass that is already running on the worker thread.

I considered a simpler route: let the filter read the caller's live list on every pass instead of a snapshot. performFiltering runs on a worker thread, while the caller mutates its list on the main thread. That would trade a missing feature for a concurrent-modification hazard. The class header also promises that a pass reads only the snapshot, and I want to keep that guarantee.

I also considered taking a fresh snapshot inside getFilter, since callers invoke it on the main thread. That quietly depends on every caller asking for a new Filter each time. It still gives callers no way to pass in a different list.

An explicit setItems method is clearer, and it is the only new name a caller has to learn. It copies the given list into a brand-new snapshot and assigns that to mItemsCopy. It then runs the remembered query over the snapshot on the main thread and sets the result as mItems. Running the match synchronously here is reasonable because category lists are short. It also means the screen never flashes the unfiltered data while a background pass catches up.

The key choice is that setItems replaces the snapshot rather than clearing and refilling the existing list. A pass still running on the worker thread keeps iterating the old list, which nobody changes again. So it cannot throw, and the adapter can tell afterwards that the pass worked on outdated data.

To make that check possible, performFiltering first copies mItemsCopy into a local variable and uses only that. It returns a small private holder, FilterOutcome, with the snapshot it read, the query it applied and the matches. publishResults compares the holder's snapshot with the current mItemsCopy by identity. If they are the same, it shows the matches as today. If setItems ran in between, it runs the same query again over the current snapshot, so the newer data wins. Either way it stores the query in mQuery, because the published query is the one setItems must keep applying.

Because mItemsCopy is now written on the main thread and read on the worker thread, I make it volatile. Then the worker is sure to see the latest reference.

The matching itself moves into a private static helper that both paths share, so the two cannot drift apart. It keeps the present rules exactly. An empty query keeps every snapshot item in order. Otherwise an item matches when its lowercased name contains the lowercased query. I lowercase the query once instead of once per item, which does not change any result. A null category name still fails the same way it does now; that is not what this work is about. The helper always returns a new list, so neither the snapshot nor a caller's list is ever handed to the RecyclerView by this path.

Take a snapshot of Art, Music and Martial Arts with the query "art". Under the present lines the pass shows Art and Martial Arts. If the screen then receives Art, Dance and Street Art, the present adapter cannot take them. A later search for "art" still yields Art and Martial Arts, and Dance and Street Art never appear. Under the new lines, setItems with the three new categories immediately shows Art and Street Art. A following empty query shows Art, Dance and Street Art in that order.

For the race, suppose a pass for "mus" starts over the old snapshot and setItems runs before it publishes. The present code has no setItems, so there is nothing to compare. Under the new lines, the pass would find Music. At publish time its snapshot is no longer mItemsCopy, so "mus" runs again over Art, Dance and Street Art. The list becomes empty instead of showing the stale Music.

Constructor behaviour does not change. mItems is still the caller's list itself until a filter result or setItems replaces it, and I adjust that comment to say so. setItems deliberately does not keep the caller's list for display, even when the query is empty. Its doc comment says later changes to that list stay hidden until the list is passed again. I also update the class header, the mItemsCopy field comment and the getItemCount comment, since each now describes only part of what happens. Until the first pass publishes, mQuery starts as the empty string, so setItems before any search shows every item.

The existing call sites keep working unchanged. One creates the adapter and calls getFilter().filter(text). The other builds it with a category list. Neither relies on anything the rework removes. HomeViewGenerator builds a new adapter per view and can stay as it is.

A test should pin down these cases. setItems before any search shows the whole new list. setItems after a published query shows only the new matches and keeps that query. An empty query afterwards restores every new item in order. A pass that publishes after setItems is re-run against the current snapshot rather than showing the old matches. Finally, changing the list passed to setItems afterwards does not alter what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows event categories as a RecyclerView list of name-and-icon rows and narrows them by a text
  * query. The constructor keeps the caller's list for display and a separate snapshot for
- * filtering. Each filter pass reads only the snapshot and hands a new list to publishResults,
- * which swaps it in as the displayed list. Row clicks go to the ItemClickListener given at
- * construction.
+ * filtering; setItems later swaps in a new snapshot and re-applies the last published query. Each
+ * filter pass reads only the snapshot it started from and hands its matches to publishResults,
+ * which swaps them in as the displayed list unless the snapshot was replaced meanwhile. Row clicks
+ * go to the ItemClickListener given at construction.
  */
 package com.cyralia.view.adapter;
 
@@ -27,10 +28,16 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter implements Filterable {
     private ArrayList<CodeEventCategoryDTOV2> mItems = new ArrayList<>();
     /**
-     * Filter source, filled once in the constructor, so items added to the caller's list later
-     * never appear in filter results.
-     */
-    private ArrayList<CodeEventCategoryDTOV2> mItemsCopy = null;
+     * Filter source, filled in the constructor and replaced as a whole by setItems, so items added
+     * to the caller's list afterwards appear in filter results only once they are passed to
+     * setItems. Volatile because filter passes read it on a worker thread.
+     */
+    private volatile ArrayList<CodeEventCategoryDTOV2> mItemsCopy = null;
+    /**
+     * The query of the last published filter pass, re-applied whenever setItems replaces the
+     * snapshot. Empty until the first pass publishes.
+     */
+    private String mQuery = "";
     private final Context mContext;
     private final LayoutInflater mLayoutInflator;
     private final ItemClickListener listener;
@@ -45,7 +52,8 @@
     }
 
     public HomeCategoryAdapter(Context context, ItemClickListener itemClickListener, ArrayList<CodeEventCategoryDTOV2> items) {
-        // mItems is the caller's list itself, not a copy, until a filter result replaces it.
+        // mItems is the caller's list itself, not a copy, until a filter result or setItems
+        // replaces it.
         mItems = items;
         // ArrayList.addAll copies element references, so both lists share the same category
         // objects while their membership stays independent.
@@ -55,6 +63,22 @@
         this.mContext = context;
         mLayoutInflator = LayoutInflater.from(context);
         mImageLoadingHelper = new ImageLoadingHelper(mContext);
+    }
+
+    /**
+     * Replaces the categories with a snapshot of the given list and re-applies the last published
+     * query to it, so an active search keeps narrowing the new data. Must be called on the main
+     * thread. The given list is copied, so later changes to it are not shown until it is passed
+     * again.
+     */
+    public void setItems(ArrayList<CodeEventCategoryDTOV2> items) {
+        ArrayList<CodeEventCategoryDTOV2> snapshot = new ArrayList<CodeEventCategoryDTOV2>();
+        snapshot.addAll(items);
+        // The old snapshot is replaced, not cleared, so a pass still reading it on a worker thread
+        // finishes over unchanged data and is recognised as stale when it publishes.
+        mItemsCopy = snapshot;
+        mItems = matchQuery(snapshot, mQuery);
+        notifyDataSetChanged();
     }
 
 
@@ -90,38 +114,71 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // This runs on a worker thread, so the matches go into a new list, not mItems.
-                ArrayList<CodeEventCategoryDTOV2> filteredList = new ArrayList<>();
-                // An empty query restores every snapshot item in its original order.
-                if (charString.isEmpty()) {
-                    filteredList.addAll(mItemsCopy);
-                } else {
-                    for (int i = 0; i < mItemsCopy.size(); i++) {
-                        // Matching is a case-insensitive substring test on the category name; for
-                        // example the query "art" keeps both "Art" and "Martial Arts".
-                        if (mItemsCopy.get(i).getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(mItemsCopy.get(i));
-                        }
-                    }
-                }
-
+                // This runs on a worker thread, so the pass keeps the snapshot it started from and
+                // puts the matches into a new list, not mItems.
+                ArrayList<CodeEventCategoryDTOV2> snapshot = mItemsCopy;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterOutcome(snapshot, charString, matchQuery(snapshot, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the main thread the matches replace mItems, and the list redraws from them.
-                mItems = (ArrayList<CodeEventCategoryDTOV2>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mQuery = outcome.query;
+                // On the main thread the matches replace mItems, and the list redraws from them. If
+                // setItems replaced the snapshot while this pass ran, its matches are outdated, so
+                // the same query is run again over the current snapshot.
+                if (outcome.snapshot == mItemsCopy) {
+                    mItems = outcome.matches;
+                } else {
+                    mItems = matchQuery(mItemsCopy, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns, in snapshot order, the categories whose name contains the query ignoring case; an
+     * empty query keeps every one. For example the query "art" keeps both "Art" and "Martial Arts".
+     * Always returns a new list, so the snapshot itself is never displayed or changed.
+     */
+    private static ArrayList<CodeEventCategoryDTOV2> matchQuery(ArrayList<CodeEventCategoryDTOV2> snapshot, String query) {
+        ArrayList<CodeEventCategoryDTOV2> filteredList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredList.addAll(snapshot);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i).getCategoryName().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(snapshot.get(i));
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the snapshot it read,
+     * the query it applied and the matches it found.
+     */
+    private static class FilterOutcome {
+        final ArrayList<CodeEventCategoryDTOV2> snapshot;
+        final String query;
+        final ArrayList<CodeEventCategoryDTOV2> matches;
+
+        FilterOutcome(ArrayList<CodeEventCategoryDTOV2> snapshot, String query, ArrayList<CodeEventCategoryDTOV2> matches) {
+            this.snapshot = snapshot;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the displayed list, which after any filter pass is the filtered one.
+        // Counts the displayed list, which after any filter pass or setItems call is the filtered
+        // one.
         return mItems.size();
     }
 
